Punching a building only ever affects the exact half row that is hit. Once that half is wrecked, further punches there do nothing, and the rows around it stay as whole as before, so a ruined gap sits between untouched walls. Damage should carry into the structure. Each punch should also weaken the nearest rows still standing above and below on the same side, with every second such shock damaging a row one state further. These extra steps count in the building damage statistic like any other. The opposite side stays unaffected.

At present applyDamage picks a row from the height of the punch, picks leftDamage or rightDamage from isOnLeft, and raises that one entry if it is below stateCount - 1. The same branch calls incrementBuildingDamage, so the statistic grows by one for each step. No other entry is touched, which means every half row is an island.

That has two visible consequences. A half row can go all the way to wrecked while the rows directly above and below are still in state 0, which is a hard edge rather than a building giving way. And once the entry reaches stateCount - 1, the condition is false for every later punch at that height, so the punch changes nothing and counts nothing, even though there is standing wall right beside it.

The first building is created with 11 rows and 5 states, so it makes a good example. Take a whole building and punch row 5 on the left repeatedly. Today four punches bring leftDamage[5] to 4, the statistic has gone up by 4, and rows 4 and 6 are still at 0. The fifth punch finds 4 < 4 false and has no effect at all, and so does every punch after it.

What I want is for a punch to have a main effect on the row it hits and a weaker one on its surroundings. The simplest weaker effect would be to give the neighbours a full step as well, but then three rows would fall at the same speed and the row actually hit would not stand out. Half a step is about right, and since states are whole numbers that needs something to remember the half. I therefore keep a strain count per half row, in leftStrain and rightStrain, parallel to the damage arrays.

Two shocks make a state: STRAIN_PER_STATE is 2. I give it a name because it is the one number somebody may want to tune for the feel of the game. When a half row's strain reaches that number, the strain goes back to 0 and the row takes one ordinary step of damage.

I considered storing finer values in leftDamage and rightDamage themselves, for example two units per state. I reject that because those arrays are protected and hold a strip state today, and the drawing most likely uses them directly as such. Changing their meaning would reach further than this feature needs. With separate arrays, a damage entry still means what it meant, and it still never goes above stateCount - 1.

The second question is where the shock goes when the neighbour is already wrecked. If it stopped there, the dead punch would only be postponed: after a while three wrecked rows would absorb everything. So the shock looks for the nearest row still standing in each direction. nextStandingRow walks from the punched row in steps of -1 or 1, skips wrecked rows, and returns -1 when it runs off either end of the body.

An alternative was to let a punch on a wrecked half pass through to the other half of the same row. It is tempting, but it would blur what isOnLeft stands for, since attacking from one side would then ruin the other. Keeping the shock on one side preserves the choice of side as something that matters in play, and it means the two sides never share any state.

I also want to avoid chain reactions. A step caused by strain goes through damageRow, which raises the entry and counts it, but does not strain anything in turn. Only a punch sends shocks, and it sends at most two, one up and one down. That bounds a single punch to at most three steps of damage, and it keeps the outcome easy to predict.

Running the same example under the new rules, the first punch puts row 5 at 1 and leaves one strain on each of rows 4 and 6. The second puts row 5 at 2, moves rows 4 and 6 to state 1 and clears their strain, so the statistic stands at 4. After four punches row 5 is at 4, rows 4 and 6 are at 2, and the statistic has gone up by 8. The fifth punch is no longer dead: it leaves a strain on rows 4 and 6. After the eighth they are wrecked as well, and the ninth reaches past them to rows 3 and 7.

At the ends of the body there is simply one neighbour fewer. Punching row 0 of a whole building four times wrecks row 0 and brings row 1 to state 2, which is 6 steps. The upward search returns -1 straight away and strainRow ignores it. The shock that would have gone into the roof is lost, which suits me, because this class only records damage for the rows. A building of a single row behaves just as it does now, since neither direction has anywhere to go.

The statistic will rise faster per punch, and that is the one effect outside the building that someone will notice. Its ceiling does not move, though, because every step still raises one entry that is capped at stateCount - 1. For 11 rows and 5 states that is 44 steps per side, as before. If anything elsewhere compares the count with a threshold, the threshold is reached sooner but is no easier to exceed. Whether such a comparison exists still has to be checked.

The caller passes a height and a side to applyDamage and gets nothing back, so its signature and use stay as they are. A height outside the rows still returns before any damage or strain is recorded. The class comment says that a punch damages the half row it hits and stops there, so it has to describe the strain too, as does the comment on applyDamage.

A test should pin down the sequence above: the damage values and the count after two, four, eight and ten punches on a middle row, with rows 3 and 7 at state 1 after the tenth. It should also check that the untouched side stays at 0 throughout, that row 0 and the last row cause no index error, and that once a side is completely wrecked another punch neither changes an entry nor adds to the count. From row 5 alone the left side of the 11-row building is completely wrecked after 40 punches, which makes a good closing assertion.

@@ -12,10 +12,17 @@
  * A building Godzilla climbs and punches: a top, a body of rows and a bottom,
  * stacked down from its location. Each row has a left and a right half; a punch
  * damages the half of the row it hits one state further (the body image is a
- * strip of stateCount states, from whole to wrecked), and each step of damage
- * counts on the StatsSprite.
+ * strip of stateCount states, from whole to wrecked) and strains the nearest
+ * rows still standing above and below it on the same side. Enough strain
+ * damages half a row one state further too. Each step of damage, whether from
+ * a punch or from strain, counts on the StatsSprite.
  */
 public class Building {
+
+    /**
+     * How many shocks from nearby punches damage half a row one state further.
+     */
+    protected static final int STRAIN_PER_STATE = 2;
 
     protected Point location;
     protected int rowCount;
@@ -25,6 +32,8 @@
     protected Sprite bottom;
     protected int[] leftDamage;
     protected int[] rightDamage;
+    protected int[] leftStrain;
+    protected int[] rightStrain;
 
     public Building(Point location, int rowCount, int stateCount, int buildingNumber) {
         this.location = new Point(location);
@@ -32,6 +41,8 @@
         this.stateCount = stateCount;
         leftDamage = new int[rowCount];
         rightDamage = new int[rowCount];
+        leftStrain = new int[rowCount];
+        rightStrain = new int[rowCount];
         top = makeSprite("Building Top " + buildingNumber, Configuration.BUILDING_TOP_1 + buildingNumber);
         body = new BodySprite("Building Body " + buildingNumber, Configuration.BUILDING_BODY_1 + buildingNumber);
         bottom = makeSprite("Building Bottom " + buildingNumber, Configuration.BUILDING_BOTTOM_1 + buildingNumber);
@@ -71,7 +82,28 @@
     }
 
     /**
+     * Whether the row is in the last state of the strip on the side damage belongs to.
+     */
+    protected boolean isWrecked(int[] damage, int row) {
+        return damage[row] >= stateCount - 1;
+    }
+
+    /**
+     * The nearest row that is not wrecked, going up (step -1) or down (step 1)
+     * from the given row, or -1 if there is none left that way.
+     */
+    protected int nextStandingRow(int[] damage, int row, int step) {
+        for (int i = row + step; i >= 0 && i < rowCount; i += step) {
+            if (!isWrecked(damage, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Damages the half of the row at height y, on the side Godzilla is on.
+     * The shock also strains the nearest standing rows above and below on that
+     * side, even when the row hit is already wrecked.
      */
     public void applyDamage(int y, boolean isOnLeft) {
         Rectangle bounds = getBodyBounds();
@@ -80,9 +112,34 @@
             return;
         int row = (y - bounds.y) / rowHeight;
         int[] damage = isOnLeft ? leftDamage : rightDamage;
-        if (damage[row] < stateCount - 1) {
-            damage[row]++;
-            Godzilla.getInstance().getStatsSprite().incrementBuildingDamage();
+        int[] strain = isOnLeft ? leftStrain : rightStrain;
+        damageRow(damage, row);
+        strainRow(damage, strain, nextStandingRow(damage, row, -1));
+        strainRow(damage, strain, nextStandingRow(damage, row, 1));
+    }
+
+    /**
+     * Takes half a row one state further and counts it, unless it is wrecked.
+     */
+    protected void damageRow(int[] damage, int row) {
+        if (isWrecked(damage, row))
+            return;
+        damage[row]++;
+        Godzilla.getInstance().getStatsSprite().incrementBuildingDamage();
+    }
+
+    /**
+     * Adds one shock to half a row and damages it when the strain is enough.
+     * Damage from strain does not strain other rows in turn. A row of -1 means
+     * there is nothing left to strain.
+     */
+    protected void strainRow(int[] damage, int[] strain, int row) {
+        if (row < 0)
+            return;
+        strain[row]++;
+        if (strain[row] >= STRAIN_PER_STATE) {
+            strain[row] = 0;
+            damageRow(damage, row);
         }
     }
 
